The main action sheet can only be flipped, never asked for a particular state. A caller that wants it closed, such as back handling, has to read the expanded flag first and flip only if it is set, because a blind flip opens a closed sheet. Let callers ask for the sheet to be open or closed outright. Asking for the state it already has should send nothing to the observer, and the caller should learn whether the request changed anything. Flipping must keep working exactly as today, and the comments must stay accurate.

The only method that drives the main action sheet today is toggleMainActionSheet. It inverts mainActionSheetExpanded and then posts MainCommands.SetMainActionSheet with the new value. That suits a button whose whole meaning is "the other state", and both MainActivity and the click handler in the generated binding call it that way. It does not suit a caller that already knows which state it wants.

The difficulty is that the result of a toggle depends on what happened before it. If the flag is true, a toggle sets it to false and posts false, which is what a caller wanting a closed sheet expects. If the flag is already false, the same call sets it to true and posts true, so the sheet opens for a caller that wanted it closed. The only safe way round this is to read mainActionSheetExpanded outside the ViewModel and toggle conditionally, and then every such caller has to repeat the check correctly.

Writing the field directly is no substitute. It is a public var with no custom setter, so assigning false changes the stored value and posts nothing. The observer would keep showing an open sheet while the flag says collapsed, and the next toggle would post true, asking for a sheet that is already open. The request has to update the field and post the command together, as the toggle does.

I will therefore add expandMainActionSheet and collapseMainActionSheet next to the toggle. Each compares the flag with the state it wants and returns false without posting when they already match. Otherwise it stores the new state, posts it and returns true. The Boolean matters most for collapsing: back handling can call collapseMainActionSheet, treat true as "this press closed the sheet", and carry on with ordinary back navigation on false. No separate read of the flag is needed for that.

The assignment and the post move into a private helper, setMainActionSheet, which all three public methods use. That keeps the rule that the posted value matches the field in one place. I considered a single public setter taking a Boolean, but its name would sit very close to the setter of mainActionSheetExpanded, which posts nothing, and confusing the two would be easy. Two named methods also read more clearly at a call site. The field itself stays a public var, because other code may assign it and narrowing its access could break that code.

Take a collapsed sheet, with mainActionSheetExpanded at false. Under the present lines, a caller that tries to close it by calling toggleMainActionSheet ends with the flag at true and SetMainActionSheet(true) posted. With the new method, collapseMainActionSheet leaves the flag at false, posts nothing and returns false. Starting from true instead, collapseMainActionSheet sets the flag to false, posts SetMainActionSheet(false) and returns true, and a second call straight afterwards returns false. The toggle still turns false into true and true into false, and it posts the same values as before.

Posting has a limit that is worth writing down. LiveData.postValue delivers only the latest value when several are posted before the main thread handles them, and SingleLiveEvent probably inherits that behaviour. If a caller collapses the sheet and then calls navDashboard in the same pass, the observer may receive only NavDashboard, while the field already says collapsed. The nav and action methods do not touch the sheet today, and I will leave that alone, since the observer may already close the sheet when it handles them. That still has to be checked in the observer. The comment above navDashboard should warn about the combination, so that nobody assumes both commands are sure to arrive.

Several comments need to change along with the code. The header says toggleMainActionSheet is the only method that also changes a field before posting, which stops being true. The comment on mainActionSheetExpanded ties the value to the toggle alone. The class comment says nothing here reads the flags, which the toggle already contradicts and the new guards would contradict further. The toggle's own comment about direct writes should cover the other two requests as well.

Direct writes remain the awkward case. If other code assigns false while the sheet is still visibly open, collapseMainActionSheet sees a matching flag and posts nothing. The field is the only record of the state this class has, so the guard can only be as accurate as the field. I prefer that to posting every time, because the return value would then no longer tell back handling whether there was anything to close. The comments should say plainly that a direct write posts nothing and that the next request starts from the written value.

A test should start from a fresh MainViewModel and check that collapsing returns false, leaves the flag false and delivers no command. It should then check that expanding returns true and delivers a SetMainActionSheet command, that a second expand returns false and delivers nothing more, and that collapsing after that returns true. Two toggles from the initial state should still leave the flag true and then false. Since everything goes through postValue, the test has to let posted work run before it checks what the observer received after each call.

@@ -4,8 +4,8 @@
  * such as the current destination, the keyboard state and a shared Uri. The two list methods
  * return fully qualified screen class names sorted into a portrait group and an own-bottom-bar
  * group. Each nav and action method builds one MainCommands value and posts it on command, so
- * callers only request a change and the observer carries it out; toggleMainActionSheet is the only
- * one that also changes a field before posting.
+ * callers only request a change and the observer carries it out. The main action sheet can be
+ * toggled, expanded or collapsed, and only these three requests also change a field before posting.
  */
 package de.selmevio.sevdeskgo
 
@@ -84,8 +84,9 @@
 import de.selmevio.sevdeskgo.ui.tfa.TfaTokenDialogFragment
 
 /**
- * Nothing here reads the lists or the flags itself; all state is public and mutable, so every
- * reader and writer shares the same values for as long as this ViewModel lives.
+ * Nothing here reads the lists, and mainActionSheetExpanded is the only flag read here; all state
+ * is public and mutable, so every reader and writer shares the same values for as long as this
+ * ViewModel lives.
  */
 class MainViewModel : ViewModel() {
 
@@ -94,8 +95,9 @@
      */
     var initialStart = true
     /**
-     * Holds the last state sent by toggleMainActionSheet and starts collapsed, so the first toggle
-     * posts true.
+     * Holds the last state requested for the main action sheet, or a value that other code wrote
+     * directly. Starts collapsed, so the first toggle or expand request posts true, while a
+     * collapse request made before that posts nothing.
      */
     var mainActionSheetExpanded = false
     /**
@@ -278,7 +280,9 @@
     /**
      * Every nav and action method below creates a new MainCommands instance on each call and sends
      * it through postValue on command, so the actual navigation is done by whoever observes
-     * command.
+     * command. None of them changes the main action sheet. Because postValue delivers only the
+     * latest value when several are posted before the main thread handles them, a collapse request
+     * followed directly by one of these methods may never reach the observer.
      */
     fun navDashboard() {
         command.postValue(MainCommands.NavDashboard())
@@ -330,10 +334,42 @@
      * Flips the flag first and then posts the new value, so the posted state and
      * mainActionSheetExpanded always match after the call. Starting from false, one call posts
      * true and a second call posts false. If another caller sets mainActionSheetExpanded directly,
-     * the next toggle starts from that value and no command is posted until then.
+     * that write posts nothing, and the next toggle, expand or collapse starts from that value.
      */
     fun toggleMainActionSheet() {
-        mainActionSheetExpanded = !mainActionSheetExpanded
-        command.postValue(MainCommands.SetMainActionSheet(mainActionSheetExpanded))
+        setMainActionSheet(!mainActionSheetExpanded)
+    }
+
+    /**
+     * Requests the expanded state whatever happened before. Returns true if the sheet was collapsed
+     * and a command was posted, false if it was already expanded and nothing was posted.
+     */
+    fun expandMainActionSheet(): Boolean {
+        if (mainActionSheetExpanded) {
+            return false
+        }
+        setMainActionSheet(true)
+        return true
+    }
+
+    /**
+     * Requests the collapsed state whatever happened before. Returns true if the sheet was expanded
+     * and a command was posted, false if it was already collapsed and nothing was posted, so back
+     * handling can go on with its normal work when this returns false.
+     */
+    fun collapseMainActionSheet(): Boolean {
+        if (!mainActionSheetExpanded) {
+            return false
+        }
+        setMainActionSheet(false)
+        return true
+    }
+
+    /**
+     * Stores the state before posting it, so the field and the posted value always match.
+     */
+    private fun setMainActionSheet(expanded: Boolean) {
+        mainActionSheetExpanded = expanded
+        command.postValue(MainCommands.SetMainActionSheet(expanded))
     }
 }
